An invite carries its kind, its call type and its hang-up limit as raw text, and gives callers no help reading them. Anyone who needs to know whether it is a call invite, or an anchor call, has to repeat the bare values "2" and "anchor". Anyone who needs the limit as a number must parse it and cope with absent or broken text. Let callers put these questions to the invite itself, and get the limit as a number with a fallback of their choosing when the text is absent, malformed, negative or too large. Existing fields, accessors and stored text must behave as before.

The invite model stores type, call_type and hang_up_time_limit as plain strings, and the accessors for them return and assign those strings directly. That is fine for carrying data, but each of the three has a meaning that a caller must work out again every time. The comment on hang_up_time_limit says so itself: the value is never parsed here, and a caller who wants a number must convert it and handle null or non-numeric text.

The other two fields have the same gap in a quieter form. HHomeActivity compares getType() with "2" and getCall_type() with "anchor", and it copies the hang-up limit onwards as it stands. A bare "2" says nothing to someone reading the condition, and a mistyped literal in a second caller compiles and simply never matches. The class that owns the field is the natural home for that knowledge.

So I want the invite to answer three things: is this a call invite, is this an anchor call, and what is the hang-up limit as a number. Two named constants, TYPE_CALL_INVITE and CALL_TYPE_ANCHOR, hold the values, and isCallInvite and isAnchorCall compare against them. For the limit, hasHangUpLimit says whether the text is usable and hangUpLimitOr gives the number or the caller's fallback.

The obvious alternative is to make hang_up_time_limit an int. I reject it, because the field is public and its getter returns String, so every reader would have to change at once. It would also turn an absent limit into 0, which cannot be told from a limit of 0 that was really sent. And since HIntentService fills the object from JSON through GsonUtils, a malformed limit would probably make the whole invite fail to load instead of leaving one field unusable.

Parsing inside the setter is no better. Gson normally writes fields directly, so a setter would probably not run for an invite that arrives from the service, and a direct write to the public field skips it as well. Working from the current text at the moment of the question covers every route by which the value can get there.

For the same reason I do not keep the parsed number. A stored copy would need refreshing on every write, and the public field offers no place to hook that in. Parsing a short string is cheap, and an invite is probably asked about only a handful of times.

Enums for type and call_type are tempting, but I have no full list of the values that may arrive. I know of one value for each from the activity's comparisons. A yes-or-no question about that known value is honest, while an enum would need a member for everything else and would suggest a complete set. Any other value, and null, just answers false, because the constant stands on the left of equals.

What counts as a usable limit needs a decision. I take a whole number of zero or more that fits in an int, after trimming surrounding whitespace. Zero goes back as zero, since I have no ground for reading it as "no limit". A negative number cannot be a length of time, so it is treated like missing text and the caller's fallback applies. That also leaves -1 free as the internal marker NO_LIMIT, which stays private.

Take a limit of "30". Today getHang_up_time_limit returns "30", and a caller who wants to count with it calls Integer.parseInt and gets 30. With the new method, hangUpLimitOr(60) returns 30 and hasHangUpLimit returns true, while the getter still returns "30". With " 30 " the getter still hands back the padded text, on which a plain Integer.parseInt throws; hangUpLimitOr(60) trims it and returns 30.

Now take a null limit, or the text "abc". Today the getter returns exactly that, and a caller who parses without care gets a NumberFormatException in either case. Under the new lines hangUpLimitOr(60) returns 60 and hasHangUpLimit returns false. The same holds for "-5", for "30.0" and for "99999999999", which does not fit in an int. I accept falling back on "30.0" instead of rounding, because guessing at fractions is not this class's business.

The unit is something I must not invent. Neither the field nor its comment states one, so the new method's comment says the number is in whatever unit the sender used. A fallback has to be in that same unit, and only the caller can know it. This is also why I ask the caller for the fallback rather than building one in: a default hidden here would look like a rule agreed with the sender.

The new constants are static, and Gson leaves static fields out by default, so the JSON form should stay as it is. GsonUtils could be configured otherwise, so that is worth a quick check. The new methods add no instance state. The names avoid the get prefix for the numeric reading, which keeps it from looking like a nineteenth field paired with an accessor.

Some comments have to follow. The class header speaks of eighteen public fields, which becomes loose once public constants exist, so it should say instance fields and mention the typed answers. The remark that the limit is never parsed here turns false and needs rewriting. The type and call_type fields deserve a short note pointing at their questions. The activity can move over to these methods later; its present comparisons keep working untouched.

A test should pin the limit table: "30", " 30 " and "0" give 30, 30 and 0, while null, empty text, "abc", "-5", "30.0" and "99999999999" give the fallback and a false from hasHangUpLimit. It should set the field directly, then through the setter, and see the answer follow each time with the text unaltered. For the other two, "2" and "anchor" answer true, and null or any other text answers false. One case with a negative fallback, say -1, should show that it comes back unchanged.

@@ -1,9 +1,14 @@
 /*
- * Holds the data of one invite as plain mutable state: eighteen public fields, each paired with a
- * getter and setter that read or write it directly, with no checking, copying or defaults. The
- * class extends CBaseModel and holds three other model types (ZbInfoModel, CUserModel and
- * CTelVirtualVideoModel) by reference. Callers may use either the fields or the accessors. Both
- * reach the same storage, so a write through one is seen through the other at once.
+ * Holds the data of one invite as plain mutable state: eighteen public instance fields, each
+ * paired with a getter and setter that read or write it directly, with no checking, copying or
+ * defaults. The class extends CBaseModel and holds three other model types (ZbInfoModel,
+ * CUserModel and CTelVirtualVideoModel) by reference. Callers may use either the fields or the
+ * accessors. Both reach the same storage, so a write through one is seen through the other at
+ * once.
+ *
+ * Three of the text fields, type, call_type and hang_up_time_limit, can also be asked about in
+ * typed form. Those answers are worked out from the current text on every call and never stored,
+ * so they follow later writes and leave the text itself as it was received.
  */
 package com.alledex.home.model;
 
@@ -14,15 +19,35 @@
 
 public class GoInviteEvent extends CBaseModel{
 
+    /**
+     * The value of type that marks a call invite.
+     */
+    public static final String TYPE_CALL_INVITE = "2";
+    /**
+     * The value of call_type that marks an anchor call.
+     */
+    public static final String CALL_TYPE_ANCHOR = "anchor";
+    /**
+     * What parseLimit gives for text without a usable limit. It cannot clash with a real limit,
+     * because negative numbers are not accepted as one.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Other values than CALL_TYPE_ANCHOR may arrive and are kept as they are. See isAnchorCall.
+     */
     public String call_type;
     public String im_type;
     public String question_id;
     public String tel_id;
     /**
-     * Kept as a String and never parsed here, so a caller that needs a number must convert it and
-     * handle null or non-numeric text.
+     * Kept as the text that was received, which may be null or non-numeric. A caller that needs a
+     * number can use hangUpLimitOr, which deals with both.
      */
     public String hang_up_time_limit;
+    /**
+     * Other values than TYPE_CALL_INVITE may arrive and are kept as they are. See isCallInvite.
+     */
     public String type;
     /**
      * zb_user_info and user_info hold other model objects by reference and stay null until set, so
@@ -117,6 +142,13 @@
         this.call_type = call_type;
     }
 
+    /**
+     * Tells whether call_type is CALL_TYPE_ANCHOR. Any other value, null included, gives false.
+     */
+    public boolean isAnchorCall() {
+        return CALL_TYPE_ANCHOR.equals(call_type);
+    }
+
     public String getIm_type() {
         return im_type;
     }
@@ -149,6 +181,35 @@
         this.hang_up_time_limit = hang_up_time_limit;
     }
 
+    /**
+     * Tells whether hang_up_time_limit holds a usable limit: a whole number of zero or more that
+     * fits in an int, with or without whitespace around it.
+     */
+    public boolean hasHangUpLimit() {
+        return parseLimit(hang_up_time_limit) != NO_LIMIT;
+    }
+
+    /**
+     * Gives hang_up_time_limit as a number, in whatever unit the sender used, or the fallback
+     * when hasHangUpLimit is false. A limit of 0 is returned as 0 and does not count as missing.
+     */
+    public int hangUpLimitOr(int fallback) {
+        int limit = parseLimit(hang_up_time_limit);
+        return limit == NO_LIMIT ? fallback : limit;
+    }
+
+    private static int parseLimit(String text) {
+        if (text == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -157,6 +218,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type is TYPE_CALL_INVITE. Any other value, null included, gives false.
+     */
+    public boolean isCallInvite() {
+        return TYPE_CALL_INVITE.equals(type);
+    }
+
     public ZbInfoModel getZb_user_info() {
         return zb_user_info;
     }
